The two-argument read on the Bluetooth serial port takes a timeout but ignores it. It returns at once, with 0 if no bytes have arrived yet. Any caller that passes a timeout and expects to wait for a device reply gets nothing. It then has to write its own sleep-and-retry loop.

The timeout should be honoured. The read should wait up to the given number of milliseconds for data, then return what it reads. It should return 0 if nothing came in time, and -1 when there is no input stream. A timeout of zero or less should keep today's immediate behaviour.

Today `read(byte bytes[], int timeoutMiliis)` just calls `read(bytes)`, and its comment says so plainly. The one-argument read is deliberately non-blocking. It returns -1 without an input stream. It checks `fsin.available()` and only calls `fsin.read(rBuf)` when something is waiting, otherwise it returns 0. So a caller on the `ISerialPort` interface that asks for, say, 500 ms of patience gets a 0 straight away whenever the device has not answered yet. The timeout argument exists in the signature, probably because the interface defines it, but nothing in this class gives it meaning. That is the gap I want to close.

The cause is simply that a timed wait was never written. I do not want to make the one-argument read block. Its "Never blocks" contract is documented, and other code probably relies on it for polling. The change stays inside the two-argument variant.

For the wait itself, the code already suggests the right primitive. `available()` is what the non-blocking read and `purgeHwBuffers` use. A blocking `fsin.read` with a socket timeout is not an option, because a Bluetooth socket's input stream has no read timeout to set. A bare blocking read could hang forever if the device never answers. So I poll `available()` with short sleeps until a byte is waiting or a deadline passes, then hand over to `read(bytes)`. That way the return values stay exactly those of the existing method: -1, 0, or whatever `fsin.read` returns.

I put the polling in a small private static helper that only waits and decides nothing about the result. The poll interval becomes a private constant of 10 ms next to the other static fields. That keeps latency low without spinning the CPU. The last sleep is cut to the remaining time via `Math.min(remaining, READ_POLL_INTERVAL_MS)`, so the wait does not overshoot the deadline by a whole interval.

Several edge cases follow. A timeout of zero or less skips the wait entirely, so `read(bytes, 0)` behaves exactly as today. Because all state is in public static fields, `close()` on another thread can null `fsin` mid-wait. The loop therefore re-reads `fsin` into a local on each pass and stops waiting when it is null. The final `read(bytes)` then returns -1, matching the no-stream result.

If `available()` throws because the socket died, the `IOException` propagates, just as it would from the non-blocking read today. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop waiting. The call falls through to a normal read, returning 0 or whatever has arrived, so the caller can notice the interrupt itself. The deadline is computed as a long from `System.currentTimeMillis()` plus an int, so even `Integer.MAX_VALUE` cannot overflow.

Concrete examples help. Suppose the device answers after about 120 ms and the caller invokes `read(buf, 500)` immediately after writing a command. Today the call returns 0 at once because `available()` is 0. With the wait, the loop sleeps in 10 ms steps. After roughly 120 to 130 ms `available()` turns positive, and `read(bytes)` returns the bytes read, for example 8. If the device never answers, today still gives 0 immediately. The new code gives 0 after about 500 ms. With `read(buf, 0)` both versions return 0 immediately when nothing is waiting.

Some comments have to change with the behaviour. The comment on the two-argument read says the timeout is ignored, which becomes false, so I rewrite it to describe the wait and the three results. The one-argument read keeps "Never blocks" but gains a pointer to the timed variant. The class header gains a sentence noting that reads block only when a positive timeout is given. In `close()` I add a note that clearing `fsin` also ends a timed read waiting in another thread, since that interaction is easy to miss.

Callers are unaffected in signature. The other activities touch `fsin`, `fsout`, `mmscoket` and `ConnectOk` directly and use the static command helpers, none of which change. Code that went through the two-argument read will now really wait. That is the requested difference, and such code probably sits behind the interface in the serial model.

A test should pin down several things. A timeout of 0 or a negative value returns at once with today's result. With a stream whose `available()` turns positive after a delay shorter than the timeout, the call returns the read count. With a stream that never gets data, it returns 0 after roughly the timeout and not earlier. Nulling `fsin` mid-wait yields -1 promptly. An interrupted caller gets control back with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * fields, so every caller of the singleton, and any code that sets those fields directly, shares
  * one socket and one pair of streams. The socket must be assigned to mmscoket before init() is
  * called; init() only wraps its streams. The AT+CONNECT helpers only build CRLF-framed command
- * strings and send nothing themselves.
+ * strings and send nothing themselves. Reads never block, except that the two-argument read
+ * waits up to its timeout for bytes to arrive when the timeout is positive.
  */
 package zaltafen.yt.zaltafen;
 
@@ -27,6 +28,9 @@
 	public BluetoothAdapter mBtAdapter;
 	public static UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/** How long read(byte[], int) sleeps between checks for waiting bytes. */
+	private static final long READ_POLL_INTERVAL_MS = 10;
+
 	private static volatile MyBTSocket instance = null;
 
 	private MyBTSocket() {
@@ -88,7 +92,7 @@
 
 	/**
 	 * Never blocks: returns -1 when there is no input stream, 0 when no bytes are waiting, and
-	 * otherwise whatever one read into rBuf returns.
+	 * otherwise whatever one read into rBuf returns. Use read(byte[], int) to wait for bytes.
 	 */
 	public int read(byte[] rBuf) throws IOException {
 		if (fsin == null)
@@ -104,10 +108,39 @@
 	}
 
 	/**
-	 * The timeout is ignored; this behaves exactly like read(byte[]).
+	 * Waits up to timeoutMiliis milliseconds for bytes to arrive, then behaves like read(byte[]):
+	 * -1 when there is no input stream, 0 when the time ran out with nothing waiting, and
+	 * otherwise whatever one read into bytes returns. A timeout of zero or less does not wait at
+	 * all. The wait ends early when close() drops the input stream or the thread is interrupted;
+	 * in the latter case the interrupt flag is set again.
 	 */
 	public int read(byte bytes[], int timeoutMiliis) throws IOException {
+		if (timeoutMiliis > 0) {
+			waitForInput(timeoutMiliis);
+		}
 		return read(bytes);
+	}
+
+	/**
+	 * Polls available() until a byte is waiting, the deadline passes, the input stream is gone or
+	 * the thread is interrupted.
+	 */
+	private static void waitForInput(int timeoutMiliis) throws IOException {
+		long deadline = System.currentTimeMillis() + timeoutMiliis;
+		while (true) {
+			InputStream in = fsin;
+			if (in == null || in.available() > 0)
+				return;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return;
+			try {
+				Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 
@@ -153,7 +186,7 @@
 
 		// Fields are nulled one by one as they close, so an exception partway leaves the rest
 		// untouched and is only logged. Closing also turns the Bluetooth adapter off if one was
-		// assigned and enabled.
+		// assigned and enabled. Clearing fsin also ends a timed read waiting in another thread.
 		try {
 			if (fsin != null) {
 				fsin.close();
